The chat-with-a-person tests only check that the first message sent from a brand-new chat creates a conversation on the server. They never check what happens when the same screen sends a second message. A screen that keeps behaving as if no conversation exists could create a second conversation, or drop the follow-up, and every current test would still pass. Please add a case that sends twice from one freshly opened chat and checks that both messages end up in the single conversation the first one created.

Today `firstMessageCreatesTheConversation` signs Dev in and builds a `ViewConversationActivity` from `createPersonIntent` with room 0 for Ada. It waits for `sendLayout`, types one message and clicks send. It then polls Ada's person record until a `"roomId"` with digits appears, reads that id again and checks that the conversation's messages contain the text. That covers creation. It says nothing about the screen's state afterwards, and that state is the interesting part of a chat that starts from a person rather than a room.

The risk is a specific one. The screen was opened with room 0, so the first send has to go down some "create the conversation" path. If the screen never adopts the room id the server hands back, a second send would take the same path again. Depending on the server, that either makes a second conversation between Dev and Ada or fails quietly. No current assertion would notice either outcome, so the new case should pin down the follow-up message.

I want a second test method rather than a longer first one. The first test's name and comments describe creation, and a separate `secondMessageGoesToTheSameConversation` keeps each failure readable. The new test needs the same steps: open the chat with Ada, wait for the send view, put text in `messageBody` and click `sendLayout`, read the room id from Ada's record, then fetch a room's messages. Writing those out a second time would duplicate about a dozen lines. So I pull them into small private helpers: `openChatWithAda`, `send`, `roomWithAda` and `messages`. The regex moves up to a `ROOM` constant next to `ADA`. The first test then calls those helpers, and its checks stay exactly as strong. It still asserts that the polled record eventually matches. `roomWithAda` still asserts `find()` before `group(1)` is read. The messages for that room must still contain "hello Ada, first time".

One wrinkle shapes the new test. Both tests sign in as Dev and talk to Ada on a server that starts once in `@BeforeClass`. If the creation test runs first, Ada's record already carries a room id before the new test sends anything. Waiting only for a `"roomId"` would then pass at once and prove nothing. So after the first send, the new test waits for two things together: the record has a room id, and that room's messages contain "hello Ada, opening line". The record is checked first, with a short-circuiting `&&`. That way `roomWithAda`, which asserts, is only called once the match exists, and no AssertionError escapes from inside the polling lambda early.

Once that holds, I capture the room id in a local. Then the same `screen` sends "hello Ada, follow-up". I do not rebuild the activity, because the question is whether this instance has picked up the conversation it just created. The test polls that captured room's messages until the follow-up appears. It then reads Ada's record again and asserts with `assertEquals` that the room id is unchanged. Finally it checks that the room still holds the opening line next to the follow-up.

An example shows the gap. Suppose Ada's record comes back with `"roomId": 42` after the first send. Today nothing happens after that, so a screen that would send the follow-up into a new room 43 goes unnoticed. With the new case, two outcomes fail. The first is the follow-up landing in room 43, so that `messages(dev, "42")` never contains it and the await returns false. The second is Ada's record switching to 43, which fails `assertEquals("42", "43")`. If the screen behaves, room 42's messages hold both texts, the record still says 42, and the test passes.

I leave ordering out on purpose. The test checks that both texts are present in the room, not that the opening line comes before the follow-up. Nothing in this file shows how the messages endpoint orders its items, and asserting an order I cannot ground would make the test brittle for no gain.

The helper `openChatWithAda` keeps the existing comment's idea. The result of awaiting `sendLayout` is not asserted, because a missing view makes the first send fail anyway. I reword that comment, since the click now happens in `send` rather than "on the next lines". I declare the helper `throws Exception` because it calls `MainScreen.await` outside a test method. The test methods already declare that, and I do not want to rely on whether `await` throws a checked exception. `roomWithAda` and `messages` go through the existing `get`. That matters because both are called inside `BooleanSupplier` lambdas, and `get` already turns `IOException` into `AssertionError` for exactly that reason.

The first test keeps its comments, trimmed where they described the inline regex and matcher that now live in the helper. The remark that the matcher inside `await` is not kept is no longer needed: `roomWithAda` refetches the record by design, and its own doc comment says it fails when there is no room yet.

Nothing else in the file changes. `openingTheChatKeepsThePersonChattable` goes through the profile screens for Cleo and Dev and uses none of the new helpers. I leave it untouched rather than force it onto `openChatWithAda`, which is specific to Ada and the person intent. No new imports are needed, since `assertEquals`, `Pattern`, `Matcher` and `EditText` are already imported.

What the new test pins down is narrow on purpose. After a person-started chat creates its conversation, a further send from the same screen goes into that conversation, and Ada's record keeps pointing at it. It does not test reopening the chat from a fresh intent, and it does not test sending from a second device. Those would be separate cases if they turn out to matter.

@@ -39,6 +39,8 @@
 @Config(shadows = AccountJobsTest.AccountService.class)
 public class ChatWithPersonTest {
     private static final long ADA = 1L;
+    /** Captures the room id from a person's record once a conversation with them exists. */
+    private static final Pattern ROOM = Pattern.compile("\"roomId\"\\s*:\\s*(\\d+)");
 
     @BeforeClass
     public static void startServer() {
@@ -50,27 +52,37 @@
     public void firstMessageCreatesTheConversation() throws Exception {
         SignedInApp.signIn("dev@example.test");
         String dev = StandIn.accessToken("dev@example.test");
-        ViewConversationActivity screen = Robolectric.buildActivity(ViewConversationActivity.class,
-                ViewConversationActivity.createPersonIntent(RuntimeEnvironment.getApplication(), ADA, 0, "Ada Lamb")).setup().get();
-        // The await result is not asserted; if the view never appears, the click on the next lines
-        // fails instead.
-        MainScreen.await(() -> screen.findViewById(R.id.sendLayout) != null);
-
-        ((EditText) screen.findViewById(R.id.messageBody)).setText("hello Ada, first time");
-        screen.findViewById(R.id.sendLayout).performClick();
+        ViewConversationActivity screen = openChatWithAda();
+        send(screen, "hello Ada, first time");
 
         // The server now has Dev and Ada's conversation, with the message in it.
-        Pattern pair = Pattern.compile("\"roomId\"\\s*:\\s*(\\d+)");
         // Creating the conversation is asynchronous, so the test polls Ada's record until a
-        // "roomId" followed by digits appears; the regex captures those digits.
-        assertTrue(MainScreen.await(() -> pair.matcher(get(dev, "chat/v7/people/" + ADA + ".json")).find()));
-        // The matcher used inside await is not kept, so the record is fetched again to read the
-        // captured room id.
-        Matcher room = pair.matcher(get(dev, "chat/v7/people/" + ADA + ".json"));
-        assertTrue(room.find());
+        // "roomId" followed by digits appears.
+        assertTrue(MainScreen.await(() -> ROOM.matcher(get(dev, "chat/v7/people/" + ADA + ".json")).find()));
         // The captured room id builds that conversation's messages path, which must contain the
         // sent text.
-        assertTrue(get(dev, "chat/v7/conversations/" + room.group(1) + "/messages.json").contains("hello Ada, first time"));
+        assertTrue(messages(dev, roomWithAda(dev)).contains("hello Ada, first time"));
+    }
+
+    @Test
+    public void secondMessageGoesToTheSameConversation() throws Exception {
+        SignedInApp.signIn("dev@example.test");
+        String dev = StandIn.accessToken("dev@example.test");
+        ViewConversationActivity screen = openChatWithAda();
+
+        send(screen, "hello Ada, opening line");
+        // Waits for the message itself, not just any room id, since Dev and Ada may already share
+        // a conversation from another test.
+        assertTrue(MainScreen.await(() -> ROOM.matcher(get(dev, "chat/v7/people/" + ADA + ".json")).find()
+                && messages(dev, roomWithAda(dev)).contains("hello Ada, opening line")));
+        String room = roomWithAda(dev);
+
+        // The screen that created the conversation sends again: the message must land in that same
+        // conversation rather than start another one.
+        send(screen, "hello Ada, follow-up");
+        assertTrue(MainScreen.await(() -> messages(dev, room).contains("hello Ada, follow-up")));
+        assertEquals(room, roomWithAda(dev));
+        assertTrue(messages(dev, room).contains("hello Ada, opening line"));
     }
 
     @Test
@@ -97,6 +109,31 @@
         assertEquals(View.VISIBLE, again.getFab().getVisibility());
     }
 
+    /** Opens a chat with Ada from her person record, before the screen knows of any conversation. */
+    private static ViewConversationActivity openChatWithAda() throws Exception {
+        ViewConversationActivity screen = Robolectric.buildActivity(ViewConversationActivity.class,
+                ViewConversationActivity.createPersonIntent(RuntimeEnvironment.getApplication(), ADA, 0, "Ada Lamb")).setup().get();
+        // The await result is not asserted; if the view never appears, the first send fails instead.
+        MainScreen.await(() -> screen.findViewById(R.id.sendLayout) != null);
+        return screen;
+    }
+
+    private static void send(ViewConversationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageBody)).setText(text);
+        screen.findViewById(R.id.sendLayout).performClick();
+    }
+
+    /** Fetches Ada's record and returns the captured room id; fails if there is none yet. */
+    private static String roomWithAda(String token) {
+        Matcher room = ROOM.matcher(get(token, "chat/v7/people/" + ADA + ".json"));
+        assertTrue(room.find());
+        return room.group(1);
+    }
+
+    private static String messages(String token, String room) {
+        return get(token, "chat/v7/conversations/" + room + "/messages.json");
+    }
+
     /**
      * Turns IOException into AssertionError so this helper can be called inside BooleanSupplier
      * lambdas, which cannot throw checked exceptions.
